Version strings only accept major.minor, an optional patch and an optional -SNAPSHOT suffix, so a tagged pre-release such as 1.3-rc1 or 1.3-beta2 does not parse at all. A manifest that announces a release candidate is therefore thrown away as malformed instead of being read. Versions should accept alpha, beta and rc tags with a number. A pre-release should sort before the final release with the same numbers and stay distinct from it, and its tag should appear when it is printed. Existing versions must parse, compare and print exactly as they do today.

Today the pattern accepts two to three groups of one to four digits followed by an optional literal "-SNAPSHOT". Anything else fails `matches()`, and `parse` returns null. A string like "1.3-rc1" has text after the second number that is neither ".digits" nor "-SNAPSHOT", so it gives null. The manifest loader treats a null version like a snapshot and skips the manifest. That means we cannot publish a release candidate through the manifest at all. Such a manifest is not rejected on purpose. It is rejected because the class cannot read its version.

The fix has to start in the pattern. I add an optional group `-(alpha|beta|rc)(\d{1,4})` between the patch and the snapshot suffix. The tag number stays one to four digits like the other numbers, so `Integer.parseInt` still cannot overflow. I keep the tag names lowercase and fixed rather than accepting any word. An arbitrary qualifier would have no defined order, and the whole point here is ordering. I also require a number after the tag, so "1.3-rc" still gives null, just as it does now. The snapshot suffix moves from group 4 to group 6, and `parse` has to read it from its new index.

To order the tags I store a stage index instead of the tag text. A small array lists alpha, beta and rc in rising order, and a final release gets a stage equal to the array length. Comparing two stages with `Integer.compare` then puts alpha before beta before rc before the final release without any special cases. The tag number is compared next, so rc1 comes before rc2. I look up the stage with a plain loop over the array, which avoids a new import. Because the regex only admits those three words, the loop always finds a match when group 4 is present.

I also considered folding pre-releases into the existing snapshot flag, which would treat them as "not a real release". That would make 1.3-rc1 compare equal to 1.3, because comparison ignores the flag. It would also print as "1.3", so the update checker's stored state could not tell the candidate from the final. A separate stage keeps snapshots exactly as they are, ignored in comparison and absent from `toString`, while pre-releases become real, ordered versions.

`compareVersions` gains two more tie-breakers after patch: stage, then stage number. `equals` is defined through `compareVersions`, so it follows automatically and 1.3-rc1 is no longer equal to 1.3. `hashCode` has to include the same fields to stay consistent with `equals`. I keep the old formula for final releases and fold stage and number in only for pre-releases. Every version that parses today therefore keeps its current hash. The comment above `hashCode` says the hash is built from "the same three fields as equals", which would become false, so I reword it.

`toString` prints the tag and number after the numeric part when the version is a pre-release. For a final release it still prints "1.2" for 1.2, 1.2.0 and 1.2-SNAPSHOT. That form goes into installer file names, and the update checker compares it against stored balloon state, so it must not move. A candidate printing as "1.3-rc1" gives it its own installer name and its own balloon state, which is what we want. I also add `isPreRelease()` so callers can tell a candidate apart without parsing the string again. The flag and the tag are independent: "1.3-rc1-SNAPSHOT" parses, `isSnapshot()` is true, `isPreRelease()` is true, and it equals 1.3-rc1.

Two examples. With "1.3-rc1", the present code returns null. With the new lines it returns a version with major 1, minor 3, patch 0, the rc stage and number 1. It prints "1.3-rc1", and comparing it to `parse("1.3")` gives a negative result because its stage is below the final stage. With "1.2.10-beta2" against "1.2.10-rc1", both are null today. Afterwards the numbers tie, and beta's stage is lower than rc's, so the beta sorts first.

One caller-visible consequence needs to be stated plainly. The manifest loader only rejects null versions and snapshots, so a manifest announcing "1.3-rc1" will now be accepted and compared against the installed version rather than skipped. Whether release candidates should be offered to every user is probably a question for that loader. It can use the new `isPreRelease()` check if it should not. The update checker parses the literal "0.12", which has no tag, so it behaves exactly as before.

The doc comments describe the grammar and the comparison rule, and several become wrong. The file header says comparison uses "only the three numbers". The Italian class comment says comparison ignores "the suffix". The `compareVersions` comment says it compares major, minor and patch. I rewrite all three so they mention the pre-release tag and its order, and so they still state that -SNAPSHOT is ignored. The comment in `parse` about trimming only surrounding whitespace stays true, since the pattern is still matched against the trimmed whole string.

Tests should pin down several things. "1.3-alpha1" < "1.3-beta1" < "1.3-rc1" < "1.3-rc2" < "1.3". "1.3-rc1" is not equal to "1.3" but is equal to "1.3-rc1-SNAPSHOT", with equal hashes. `toString` gives "1.3-rc1" for the candidate and still "1.2" for "1.2.0-SNAPSHOT". "1.3-rc" and "1.3-RC1" still give null. A final release's hash is unchanged from the old formula.

@@ -1,9 +1,11 @@
 /*
- * Parses and compares version strings of the form major.minor, with an optional patch and
- * -SNAPSHOT suffix. Each number has one to four digits, so parsing never overflows, and a missing
- * patch becomes zero. Comparison, equality and hashing use only the three numbers, so 1.2, 1.2.0
- * and 1.2-SNAPSHOT are equal. toString prints 1.2 for all of them, the form used in installer file
- * names.
+ * Parses and compares version strings of the form major.minor, with an optional patch, an
+ * optional pre-release tag (-alphaN, -betaN or -rcN) and an optional -SNAPSHOT suffix. Each number
+ * has one to four digits, so parsing never overflows, and a missing patch becomes zero. Comparison,
+ * equality and hashing use the three numbers and the pre-release tag, which orders alpha before
+ * beta before rc before the final release; the -SNAPSHOT suffix is ignored, so 1.2, 1.2.0 and
+ * 1.2-SNAPSHOT are equal. toString prints 1.2 for all of them, the form used in installer file
+ * names, and keeps the tag of a pre-release, as in 1.3-rc1.
  */
 package com.sytania;
 
@@ -11,23 +13,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Numero di versione «major.minor», con un terzo numero facoltativo e un
- * eventuale suffisso "-SNAPSHOT". Il confronto ignora il suffisso.
+ * Numero di versione «major.minor», con un terzo numero facoltativo, un
+ * eventuale tag di pre-release ("-alphaN", "-betaN", "-rcN") e un
+ * eventuale suffisso "-SNAPSHOT". Il confronto ignora il suffisso
+ * "-SNAPSHOT" ma non il tag di pre-release.
  */
 public final class Version implements Comparable<Version> {
 
 	private static final Pattern VERSION_PATTERN =
-		Pattern.compile("(\\d{1,4})\\.(\\d{1,4})(?:\\.(\\d{1,4}))?(-SNAPSHOT)?");
+		Pattern.compile("(\\d{1,4})\\.(\\d{1,4})(?:\\.(\\d{1,4}))?(?:-(alpha|beta|rc)(\\d{1,4}))?(-SNAPSHOT)?");
+
+	/** Tag di pre-release in ordine crescente; una versione finale viene dopo tutti. */
+	private static final String[] PRE_RELEASE_TAGS = {"alpha", "beta", "rc"};
+
+	/** Stadio di una versione finale, dopo ogni tag di pre-release. */
+	private static final int FINAL_STAGE = PRE_RELEASE_TAGS.length;
 
 	private final int major;
 	private final int minor;
 	private final int patch;
+	private final int stage;
+	private final int stageNumber;
 	private final boolean snapshot;
 
-	private Version(int major, int minor, int patch, boolean snapshot) {
+	private Version(int major, int minor, int patch, int stage, int stageNumber, boolean snapshot) {
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
+		this.stage = stage;
+		this.stageNumber = stageNumber;
 		this.snapshot = snapshot;
 	}
 
@@ -44,11 +58,23 @@
 			if (!matcher.matches()) {
 				return null;
 			}
+			int stage = FINAL_STAGE;
+			int stageNumber = 0;
+			if (matcher.group(4) != null) {
+				for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+					if (PRE_RELEASE_TAGS[i].equals(matcher.group(4))) {
+						stage = i;
+					}
+				}
+				stageNumber = Integer.parseInt(matcher.group(5));
+			}
 			return new Version(
 				Integer.parseInt(matcher.group(1)),
 				Integer.parseInt(matcher.group(2)),
 				matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)),
-				matcher.group(4) != null);
+				stage,
+				stageNumber,
+				matcher.group(6) != null);
 		}
 	}
 	
@@ -57,7 +83,15 @@
 	}
 
 	/**
-	 * Confronta major, minor e patch con l'altra versione.
+	 * @return true se la versione ha un tag di pre-release come "-rc1"
+	 */
+	public boolean isPreRelease() {
+		return stage != FINAL_STAGE;
+	}
+
+	/**
+	 * Confronta major, minor, patch e tag di pre-release con l'altra versione;
+	 * una pre-release precede la versione finale con gli stessi numeri.
 	 */
 	public int compareVersions(Version other) {
 		int compare = Integer.compare(major, other.major);
@@ -66,6 +100,12 @@
 		}
 		if (compare == 0) {
 			compare = Integer.compare(patch, other.patch);
+		}
+		if (compare == 0) {
+			compare = Integer.compare(stage, other.stage);
+		}
+		if (compare == 0) {
+			compare = Integer.compare(stageNumber, other.stageNumber);
 		}
 		return compare;
 	}
@@ -77,13 +117,16 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the same three fields as equals, so equal versions always share a hash.
-		return (major * 31 + minor) * 31 + patch;
+		// Built from the same fields as equals, so equal versions always share a hash; a final
+		// release keeps the hash of its three numbers.
+		int hash = (major * 31 + minor) * 31 + patch;
+		return stage == FINAL_STAGE ? hash : (hash * 31 + stage) * 31 + stageNumber;
 	}
 
 	@Override
 	public String toString() {
-		return major + "." + minor + (patch == 0 ? "" : "." + patch);
+		return major + "." + minor + (patch == 0 ? "" : "." + patch)
+			+ (stage == FINAL_STAGE ? "" : "-" + PRE_RELEASE_TAGS[stage] + stageNumber);
 	}
 
 	@Override
